The overlay's scale factors are only refreshed inside a draw pass, and they come from the canvas size rather than the overlay's own size. The canvas handed to onDraw is not always the size of this view, for example when drawing in software, so boxes can land in the wrong place. Translating before the first draw after a preview-size change gives the old factor. Once the preview size goes back to zero, the old factors stay in use. Graphics should always map preview coordinates onto this view's actual area, using the current sizes.

Today the overlay keeps two factors, widthScaleFactor and heightScaleFactor, that start at 1.0. They change in one place only: at the top of onDraw, under the lock, and only when both preview dimensions are nonzero. There they become canvas.getWidth() divided by previewWidth and canvas.getHeight() divided by previewHeight. The Graphic's translateX and translateY multiply by those fields directly, without taking any lock.

I see three weaknesses in that arrangement, and they share one cause: the factors are derived at the wrong moment and from the wrong sizes. The first is the source of the target size. The canvas passed to onDraw is not guaranteed to match the view. With hardware acceleration it normally does. When the view is drawn in software it can be the whole surface the window draws into, so an overlay that covers only part of the screen gets factors for the full window. The size the overlay actually occupies is the one reported to onSizeChanged, and that is the size the factors should use.

The second is timing. Because the factors only change during a draw, any translateX or translateY call between setCameraInfo and the next onDraw uses the factors for the previous preview size. Graphics that translate during draw, as the text-block graphic does, mostly avoid this. The field is still wrong during that window, and a graphic that measures itself earlier gets a stale answer.

The third is the zero case. The comment in onDraw says a zero preview size would make the factor infinite, so the previous factors are kept. Keeping them is only harmless before the first setCameraInfo, when they are still 1.0. If a caller later passes zero, the overlay goes on scaling by the factors of a preview that no longer applies. The field comment also promises that the factors stay 1.0 until a nonzero size is supplied, and that promise does not hold after a reset.

My plan is to keep the preview size and the view size side by side under the same lock. A new private helper recomputes the factors whenever either size changes, and it is always called with the lock held. setCameraInfo calls it after storing the new preview size. A new onSizeChanged override stores the view's width and height and calls it too. When any of the four numbers is zero, both factors go back to 1.0, which is what the existing comments say should happen before sizes are known. onDraw then just draws the graphics under the lock. The file header and the field comments change to match this.

An alternative the code invites is to keep the computation in onDraw but switch to the view's getWidth() and getHeight(). That fixes the size source but leaves the timing and stale-factor problems alone. It would also read the view's size from a field the UI thread writes, while a background caller could be inside setCameraInfo. Storing the size inside onSizeChanged under the lock keeps every input to the factors in one guarded place. I also considered marking the factors volatile instead of locking in translateX and translateY. But the two factors are updated together, and a reader could see one new value and one old one, so the read also takes overlay.lock. Java monitors are reentrant, so a graphic translating inside draw, while onDraw already holds the lock, does not deadlock. An add or clear from another thread still waits for the frame, as before.

On threading, setCameraInfo is called from the camera preview code, which probably runs on the UI thread in some paths and off it in others. It already takes the lock and posts an invalidate, and both stay. onSizeChanged always runs on the UI thread. I don't add an invalidate there, because the framework already redraws a view when its frame size changes during layout. There is a window before the first layout where viewWidth is still zero and the factors stay 1.0, which is the same fallback as today's "before setCameraInfo" state. Negative sizes are not something setCameraInfo is given; the callers pass the width and height of a camera size.

Here is a worked example. Say the camera preview is set with setCameraInfo(720, 1280). The overlay is laid out at 1080 by 1500 pixels in a window whose software canvas is 1080 by 1920. Today the height factor is 1920 / 1280 = 1.5, so a line whose box bottom is at y=100 is drawn at 150. With the change the height factor is 1500 / 1280 = 1.171875, so the same y maps to 117.1875, inside the overlay's real area. The width factor is 1080 / 720 = 1.5 in both cases, so x=100 still maps to 150.

A second example is the reset. After the sizes above, a caller passes setCameraInfo(0, 0). Today the factors stay at 1.5 and 1.171875, or 1.5 and 1.5 in the software case, and every later translate keeps scaling. With the change both factors drop to 1.0 at once, so x=100 maps to 100 until a real size arrives again. Also, with the change, calling translateX(100) right after setCameraInfo(720, 1280) on a laid-out 1080-wide overlay returns 150 immediately. Before, it returned whatever the previous draw left, which is 100 if no draw had run yet.

Nothing callers use changes shape. add, clear, setCameraInfo, translateX, translateY and the Graphic's postInvalidate keep their signatures. Graphics drawn during onDraw on a hardware-accelerated full-size overlay get the same numbers as before, because the view size and canvas size agree there.

A test should pin down several cases. Once both the view size and the preview size are known, translateX and translateY scale by view size over preview size, whatever size the canvas has. A zero preview size or zero view size gives a factor of exactly 1.0, including after earlier nonzero sizes. A preview-size change is reflected immediately, without a draw in between.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of graphics and redraws them over the preview. add, clear and setCameraInfo take
  * the lock and post an invalidate instead of drawing, so they can be called off the UI thread.
- * onDraw recomputes the scale factors from the canvas and preview sizes under the same lock, then
- * has each graphic draw itself. Graphics map preview pixels to view pixels through translateX and
- * translateY.
+ * The scale factors are recomputed under the same lock whenever the preview size or the view's
+ * own size changes, and onDraw has each graphic draw itself. Graphics map preview pixels to view
+ * pixels through translateX and translateY.
  */
 package app.com.myaptiv8.ocr.camera;
 
@@ -22,16 +22,21 @@
 public class GraphicOverlay extends View {
 
     /**
-     * Guards the graphics list and the preview size, which callers write from their threads and
-     * onDraw reads on the UI thread.
+     * Guards the graphics list, the preview and view sizes and the scale factors derived from
+     * them, which callers write from their threads and the UI thread reads.
      */
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
     private int previewWidth;
     private int previewHeight;
     /**
-     * Both stay 1.0 until setCameraInfo supplies a nonzero size, so coordinates are drawn unscaled
-     * before then.
+     * This view's size as last reported to onSizeChanged, zero until the first layout.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * Both are 1.0 whenever the preview size or the view size is zero, so coordinates are drawn
+     * unscaled until both are known.
      */
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
@@ -53,13 +58,17 @@
         public abstract void draw(Canvas canvas);
 
         public float translateX(float x) {
-            // Uses the factor from the latest onDraw. For example, a preview width of 720 on a
-            // 1080-pixel canvas gives 1.5, so x=100 maps to 150.
-            return x * overlay.widthScaleFactor;
+            // Uses the factor from the latest change of preview or view size. For example, a
+            // preview width of 720 on a 1080-pixel-wide view gives 1.5, so x=100 maps to 150.
+            synchronized (overlay.lock) {
+                return x * overlay.widthScaleFactor;
+            }
         }
 
         public float translateY(float y) {
-            return y * overlay.heightScaleFactor;
+            synchronized (overlay.lock) {
+                return y * overlay.heightScaleFactor;
+            }
         }
 
         public void postInvalidate() {
@@ -88,20 +97,40 @@
         synchronized (lock) {
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
+            updateScaleFactors();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            viewWidth = w;
+            viewHeight = h;
+            updateScaleFactors();
+        }
+    }
+
+    /**
+     * Recomputes both factors from the preview size and this view's size. A zero in either, the
+     * default before setCameraInfo or the first layout, would make a factor zero or infinite, so
+     * both fall back to 1.0. Must be called with the lock held.
+     */
+    private void updateScaleFactors() {
+        if (previewWidth != 0 && previewHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+            widthScaleFactor = (float) viewWidth / previewWidth;
+            heightScaleFactor = (float) viewHeight / previewHeight;
+        } else {
+            widthScaleFactor = 1.0f;
+            heightScaleFactor = 1.0f;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // A zero size, the default before setCameraInfo, would make the factor infinite, so
-            // the previous factors are kept instead.
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) canvas.getWidth() / previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / previewHeight;
-            }
             // Graphics draw while the lock is held, so an add or clear from another thread waits
             // until the frame is done.
             for (Graphic graphic : graphics) {
